The tests for Custom_ListView exercise grid mode only for its column count, its visible texts and its scrollable height. Removing items by one-based position, clearing and then adding, tapping a card or its image, styling applied at Create_List, and switching back from grid to list are all checked only for the plain list. A regression in any of these for the grid would go unnoticed. The grid should be held to the same one-based positions, events and rebuild rules as the list, and its default column count should be pinned.

The test class drives the component the way a screen's blocks would. `show` calls Create_List on the form's arrangement, adds one item per title and runs List_Update. Most cases then read the arrangement's texts or look up `ListView_ItemView` rows. The list side is well covered: removal with one-based positions and the ignored out-of-range values 0, -1 and 4, clearing, scrolling to a one-based position, styling that waits for Create_List, the fallback for unknown style and gravity, scrollable heights, and the four tap events with their positions.

Grid mode, set by GridView(true) before Create_List, gets much less. `gridViewShowsTheItemsInColumns` checks that Grid_Columns(3) reaches `getNumColumns` and that the texts show. `scrollableGridFitsItsRowsAndKeepsOnlyTheSpaceWhenCleared` checks the scrollable height, and checks that an update after Clear_List shows only the new item. Nothing covers RemoveItem on a grid, taps on a grid cell, a styling setter on a grid, or what happens when GridView(false) meets the next Create_List. The default column count is used only in a comment in the scrollable test, which says three cells fill two rows "at the grid's default column count".

The grid is most likely backed by its own adapter and its own cell layout. That is exactly where position arithmetic and listener wiring could drift from the list's. A bug that reports the zero-based position on a grid tap, or that removes the wrong cell, would pass every current test. So the gap is real, and the fix belongs in this test file.

I add cases rather than change the existing ones, and every current check stays as it is. The one existing case I touch is `clearListEmptiesTheList`. After its empty check it now also adds an item and updates, and asserts that only that item shows. That is the list counterpart of what the scrollable grid test already pins, so the list gets the same guarantee.

For the default column count I do not need to guess a value. In the scrollable grid test, three cells give a height of two rows. With one column that would be three rows, and with three or more it would be one row, so the default must be two. A new case sets GridView(true) without Grid_Columns and asserts `getNumColumns()` is 2. That turns the comment's claim into a check.

For removal I mirror the list case on a three-item grid. RemoveItem(0) and RemoveItem(4) must change nothing. RemoveItem(3) must drop "Three". A following RemoveItem(1) must drop "One", leaving only "Two" and "Two text". Taking the last position first and then the first exercises both ends of the one-based range. The list case only covers the middle.

Clearing a non-scrollable grid and then adding "Three" must show just "Three" and "Three text". It must also leave exactly one GridView in the arrangement, so that the update reuses the grid rather than building a list. This complements the scrollable case, which checks texts after the clear but not which widget holds them.

Switching back is the subtle one. The scrollable test already says GridView(false) waits for the next Create_List. It does not say that the next Create_List then really builds a ListView and drops the old grid. The styling test gives good evidence that Create_List replaces what it built before. There, after a second `show`, the first `ListView_ItemView` in the arrangement is the new red one, not the old black one. So the new case expects one ListView and no GridView. It asserts only view counts, because whether Create_List keeps the earlier items is not something these tests establish.

For taps I need to reach a grid cell. I add two small helpers next to `row`. `grid()` returns the arrangement's single GridView, and `cell(int)` returns the grid's child at a zero-based layout index, cast to ViewGroup. That cast needs an import of android.view.ViewGroup. The list test treats a row's first child as the card. The grid cell is probably built the same way, so tapping `cell(1).getChildAt(0)` should record "List.OnItemClick[2]", and the first NetworkImageView in that cell should record "List.OnImageClick[2]". Since `setUp` registers all four events under the name "List", the form's log is the right thing to compare against. I leave the icons out for the grid, because their placement in a grid cell is less certain than in a row.

For styling, the grid should follow the list's rule that setters take effect at Create_List. The new case shows one grid item, sets Title_Color(0xFFFF0000), runs List_Update, and expects the first TextView in cell 0 to keep 0xFF000000. After another `show`, it expects 0xFFFF0000.

Take the removal case as a worked example. Under the present tests, `show("One", "Two", "Three")` on a grid followed by RemoveItem(3) has no check at all. If the grid adapter forgot to subtract one, it would remove nothing, since index 3 is past the end, or the wrong cell. Under the new case the expected texts after RemoveItem(3) are "One", "One text", "Two", "Two text". An off-by-one would show "Three" still present, or "One" missing, and the test would fail.

Take the taps as a second example. On a two-item grid, tapping the second cell's card must log "List.OnItemClick[2]", and tapping its image must log "List.OnImageClick[2]", in that order, with nothing else in `form.events`. A zero-based slip would log "[1]" instead.

The class comment already explains the four events and the one-based positions for the list. I extend it by one sentence saying the grid shares them, so the header stays accurate for the new cases. All new cases run at the tall `h2000dp` qualifier the class already uses, so every cell of these short grids is laid out and `getChildAt` finds it. Each case calls `shown()` or `show` before it first reads views, so the main looper is idle then.

@@ -2,7 +2,9 @@
  * Drives Custom_ListView as a screen's blocks would and checks the views it builds in the form's
  * arrangement: a ListView of card rows by default, or a GridView when GridView(true) is set before
  * Create_List. The list is registered as "List" for its four tap events, so the form's log shows
- * which part of a card was tapped and at which one-based position. Styling setters take effect at
+ * which part of a card was tapped and at which one-based position; a grid's cells raise the same
+ * events with the same positions and take the same one-based positions in RemoveItem. Styling
+ * setters take effect at
  * Create_List, so tests that change them call show again.
  */
 package yt.DeepHost.Custom_ListView;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +83,18 @@
     return Views.all(form.Arrangement.getView(), ListView_ItemView.class).get(index);
   }
 
+  /** The arrangement's one GridView, for tests that set GridView(true) before show. */
+  private GridView grid() {
+    return Views.all(form.Arrangement.getView(), GridView.class).get(0);
+  }
+
+  /**
+   * The grid cell at the zero-based index, in layout order.
+   */
+  private ViewGroup cell(int index) {
+    return (ViewGroup) grid().getChildAt(index);
+  }
+
   @Test
   public void addItemAndUpdateShowRowsInTheArrangement() {
     show("One", "Two");
@@ -96,6 +111,27 @@
     assertEquals(3, grid.getNumColumns());
     assertEquals(Arrays.asList("One", "One text", "Two", "Two text"), shown());
     assertEquals(0, Views.all(form.Arrangement.getView(), ListView.class).size());
+  }
+
+  @Test
+  public void gridViewDefaultsToTwoColumns() {
+    list.GridView(true);
+    show("One", "Two", "Three");
+    // Without Grid_Columns, three items fill two rows, so the default is two columns.
+    assertEquals(2, grid().getNumColumns());
+    assertEquals(Arrays.asList("One", "One text", "Two", "Two text", "Three", "Three text"), shown());
+  }
+
+  @Test
+  public void gridViewFalseBuildsAListAgainAtTheNextCreateList() {
+    list.GridView(true);
+    show("One");
+    assertEquals(1, Views.all(form.Arrangement.getView(), GridView.class).size());
+    list.GridView(false);
+    // show runs Create_List again, which replaces the grid with a list.
+    show("One");
+    assertEquals(0, Views.all(form.Arrangement.getView(), GridView.class).size());
+    assertEquals(1, Views.all(form.Arrangement.getView(), ListView.class).size());
   }
 
   @Test
@@ -112,10 +148,43 @@
   }
 
   @Test
+  public void gridRemoveItemTakesTheSameOneBasedPositionsAsTheList() {
+    list.GridView(true);
+    show("One", "Two", "Three");
+    // As for the list, 0 and 4 are outside 1..3 and change nothing.
+    list.RemoveItem(0);
+    list.RemoveItem(4);
+    assertEquals(Arrays.asList("One", "One text", "Two", "Two text", "Three", "Three text"), shown());
+    // Position 3 is the last item and position 1 the first.
+    list.RemoveItem(3);
+    assertEquals(Arrays.asList("One", "One text", "Two", "Two text"), shown());
+    list.RemoveItem(1);
+    assertEquals(Arrays.asList("Two", "Two text"), shown());
+  }
+
+  @Test
   public void clearListEmptiesTheList() {
     show("One", "Two");
     list.Clear_List();
     assertEquals(Arrays.asList(), shown());
+    // An update after the clear shows only the item added since.
+    list.AddItem("", "", "Three", "Three text");
+    list.List_Update();
+    assertEquals(Arrays.asList("Three", "Three text"), shown());
+  }
+
+  @Test
+  public void clearedGridShowsOnlyItemsAddedAfterwards() {
+    list.GridView(true);
+    show("One", "Two");
+    list.Clear_List();
+    assertEquals(Arrays.asList(), shown());
+    list.AddItem("", "", "Three", "Three text");
+    list.List_Update();
+    assertEquals(Arrays.asList("Three", "Three text"), shown());
+    // The update reuses the grid rather than building a list.
+    assertEquals(1, Views.all(form.Arrangement.getView(), GridView.class).size());
+    assertEquals(0, Views.all(form.Arrangement.getView(), ListView.class).size());
   }
 
   @Test
@@ -149,6 +218,18 @@
   }
 
   @Test
+  public void gridStylingSettersApplyAtTheNextCreateList() {
+    list.GridView(true);
+    show("One");
+    // As in the list, List_Update alone keeps the default black title in the grid's cell.
+    list.Title_Color(0xFFFF0000);
+    list.List_Update();
+    assertEquals(0xFF000000, Views.all(cell(0), TextView.class).get(0).getCurrentTextColor());
+    show("One");
+    assertEquals(0xFFFF0000, Views.all(cell(0), TextView.class).get(0).getCurrentTextColor());
+  }
+
+  @Test
   public void unknownStyleAndGravityFallBackToBoldAndLeft() {
     list.Title_Style("HEAVY");
     list.List_Gravity("MIDDLE");
@@ -228,4 +309,16 @@
     assertEquals(Arrays.asList("List.OnItemClick[2]", "List.OnImageClick[2]",
         "List.OnLeftIconClick[2]", "List.OnRightIconClick[2]", "List.OnLeftIconClick[1]"), form.events);
   }
+
+  @Test
+  public void gridTapsOnCardAndImageRaiseTheirEventsWithOneBasedPositions() {
+    list.GridView(true);
+    show("One", "Two");
+    // As in a list row, the cell's first child is the card itself; tapping it raises OnItemClick
+    // for the second cell.
+    cell(1).getChildAt(0).performClick();
+    // The cell's first NetworkImageView is its image.
+    Views.all(cell(1), NetworkImageView.class).get(0).performClick();
+    assertEquals(Arrays.asList("List.OnItemClick[2]", "List.OnImageClick[2]"), form.events);
+  }
 }
